The member services card marks a service that has a phone number with a phone icon, but it never shows the number itself. The member sees only the underlined title and has to tap it to find out which number it leads to, so nobody can note the number down or dial it from another phone. Screens should be able to opt in to showing the number below the title of each such service, and tapping the number should do the same as tapping the title. Cards that do not opt in must look and behave as today, and existing calls must keep compiling.

Each row draws one piece of text, the title, built by buildMyStyledString from memberService.title. When the service has a phone number, the row uses it for the choice of icon and as the string handed to onClick. The number never reaches the screen. A member who looks at a row titled "Benefit TV" knows from the icon that it leads to a phone, but cannot read which number it is.

That matters because the tap is the only way to the number, and what the tap does is up to the caller. If the caller opens a dialler, the member learns the number at that point, on that device only. Anyone who wants to call from a landline or write the number down gets no help from the card, although the card already holds the value.

I make this an option and not the new default. The card's height changes when rows gain a second line, and the screens that use it were probably laid out with single-line rows in mind. Some of them may also prefer not to print a number. The caller therefore asks for it with a Boolean, showPhoneNumbers, and a caller that says nothing gets the rows it has now.

The awkward part is where that Boolean goes in the signature. Today onClick is the fourth and last parameter, with a default of null. If I add a defaulted Boolean after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then go to the Boolean. If I add it before onClick, a call that passes the callback as the fourth positional argument stops compiling instead.

So I keep the existing signature exactly as it is and give the option its own overload, with showPhoneNumbers before onClick and without a default. A call with three arguments, a positional callback or a trailing lambda can only match the old signature, since the new one demands the Boolean. A call that names or passes the Boolean can only match the new one, and it can still end in a trailing lambda. The old function becomes a thin delegate that passes false.

The missing default looks like an oversight to anyone who reads the overload later, so its KDoc says why it is there. With a default, a three-argument call would match both functions. Kotlin prefers the candidate that needs fewer defaults in some of these cases, but both would fill in a default for onClick, and I do not want to lean on such a fine rule.

Inside the row, the number belongs under the title, so the title and the number need a common parent. I put both in a Column and let that Column take the modifier that the title Text has now, with its padding and its tap handler. Tapping the number then runs the same onClick call as tapping the title, without a second handler. A separate handler on the number would give two adjacent targets with identical effects, which is also clumsier for a screen reader.

The condition for the second line is showPhoneNumber together with the isPhoneNumber value that the row already passes to onClick. The row's own comment says that null and empty both count as no phone, so a service with phoneNumber null or "" gets no blank line under its title. Reusing that value also means that the number on screen and the flag given to the callback can never disagree.

Take the preview's second service, titled "Benefit TV" with the number "+34000000000". Under the present lines the row shows only "Benefit TV", and a tap calls onClick with "+34000000000" and true. With showPhoneNumbers set to true, the row shows "Benefit TV" with "+34000000000" below it, and a tap on either text calls onClick with the same "+34000000000" and true. With the flag false, or through the old signature, the row shows "Benefit TV" alone.

Now take the other preview service, titled "Benefit food" with a null number. It shows just its title today. It shows just its title under the new lines too, whatever the flag says, because isPhoneNumber is false. A tap still passes its URL, or an empty string when the URL is null, together with false. A service whose title is null but which has a number is the odd case: the title falls back to an empty string, so the number appears below an empty line. I accept that, since the untitled row is just as odd today.

For the look of the number I use the gray label color, the same text_14_s size as the title and the normal weight, with 4dp of space above it. I leave out the red underline and the bold weight on purpose. The title should remain the part that reads as a link, and the number should read as information about it. Sending the number through buildMyStyledString would make two links out of one action.

The number is drawn exactly as the service supplies it. I do not group digits or strip characters, because the right grouping depends on the country, and the displayed text should match the string that onClick receives. One thing still has to be checked before a screen in a right-to-left language turns the option on: the leading plus sign may be drawn on the wrong side of the digits there.

The comments need to follow the behaviour. The header says that tapping a title triggers the callback and speaks of a single public composable, so it has to mention the optional number and both functions. The comment above the title describes the tap area in terms of one text, and that no longer fits once the Column holds two. I also add a second preview with the option on, which shows a row with a number and a row without one next to each other.

A Compose UI test should pin four things. Through the old signature, "+34000000000" does not appear anywhere on the card. With showPhoneNumbers true, it appears for the phone service, and tapping it calls onClick once with that number and true. With the flag true and phoneNumber null or "", the row contains only its title. Finally, calls with three arguments, with a positional callback and with a trailing lambda should all compile, because keeping them working is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
  * Renders a white card with a gray title, a subtitle and one row per member service. Each row
  * shows a phone icon when the service has a non-empty phone number, and a partner-offers icon
- * otherwise, beside a red underlined title. Tapping a title passes either the phone number or the
- * URL to the caller's optional callback, with a flag saying which one it is. The public composable
- * builds its rows through private helpers and buildMyStyledString.
+ * otherwise, beside a red underlined title. A caller can ask for the number to be shown in gray
+ * below the title of each phone service. Tapping a title, or a number shown below it, passes
+ * either the phone number or the URL to the caller's optional callback, with a flag saying which
+ * one it is. The public composables build their rows through private helpers and
+ * buildMyStyledString.
  */
 package com.fenleren.hotels.profile.member_services.presentation
 
@@ -39,13 +41,36 @@
 
 /**
  * Rows appear in list order. With a null onClick the titles still react to taps, but nothing is
- * called.
+ * called. Phone numbers are not shown; use the overload with showPhoneNumbers for that.
  */
 @Composable
 fun TierMemberBenefitsComponent(
     titleLabel: String,
     textLabel: String,
     arrayMemberServices: List<MemberService>,
+    onClick: ((String, Boolean) -> Unit)? = null
+) {
+    TierMemberBenefitsComponent(
+        titleLabel = titleLabel,
+        textLabel = textLabel,
+        arrayMemberServices = arrayMemberServices,
+        showPhoneNumbers = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * When showPhoneNumbers is true, each service that has a phone number shows it below its title.
+ * Services without one look the same either way. The flag has no default on purpose: calls that
+ * leave it out keep resolving to the overload above, whether they pass onClick by position or as
+ * a trailing lambda.
+ */
+@Composable
+fun TierMemberBenefitsComponent(
+    titleLabel: String,
+    textLabel: String,
+    arrayMemberServices: List<MemberService>,
+    showPhoneNumbers: Boolean,
     onClick: ((String, Boolean) -> Unit)? = null
 ) {
     Column(
@@ -60,7 +85,11 @@
         SubTitleText(textLabel)
         Spacer(Modifier.height(16.dp))
         arrayMemberServices.forEach {
-            MemberServiceRow(memberService = it, onClick = onClick)
+            MemberServiceRow(
+                memberService = it,
+                showPhoneNumber = showPhoneNumbers,
+                onClick = onClick
+            )
         }
     }
 }
@@ -68,6 +97,7 @@
 @Composable
 private fun MemberServiceRow(
     memberService: MemberService,
+    showPhoneNumber: Boolean,
     onClick: ((String, Boolean) -> Unit)?
 ) {
     // Null and empty both count as no phone. For example, phoneNumber null or "" gives false and
@@ -89,9 +119,8 @@
             modifier = Modifier.width(28.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // Only the text and its vertical padding take taps; the icon does not.
-        Text(
-            buildMyStyledString(memberService.title ?: ""),
+        // The title and the optional number share one tap target; the icon stays outside it.
+        Column(
             modifier = Modifier
                 .padding(
                     top = 16.dp,
@@ -105,12 +134,34 @@
                     // empty string when url is also null. The caller must use the Boolean, not the
                     // string, to tell a number from a link.
                     onClick?.invoke(phone ?: (memberService.url ?: ""), isPhoneNumber)
-                },
-            fontSize = dimensionResource(R.dimen.text_14_s).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif
-        )
+                }
+        ) {
+            Text(
+                buildMyStyledString(memberService.title ?: ""),
+                fontSize = dimensionResource(R.dimen.text_14_s).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif
+            )
+            if (showPhoneNumber && isPhoneNumber) {
+                PhoneNumberText(memberService.phoneNumber ?: "")
+            }
+        }
     }
+}
+
+/**
+ * Shows the number exactly as the service supplies it. It has neither the bold weight nor the red
+ * underline, so the title stays the part that reads as a link.
+ */
+@Composable
+private fun PhoneNumberText(phoneNumber: String) {
+    Text(
+        text = phoneNumber,
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(R.color.gray_label_style),
+        fontSize = dimensionResource(R.dimen.text_14_s).value.sp,
+        fontFamily = FontFamily.SansSerif
+    )
 }
 
 @Composable
@@ -170,3 +221,21 @@
         )
     )
 }
+
+/**
+ * The same kind of card with phone numbers on. Only the second service has a number, so the first
+ * row shows just its title.
+ */
+@Composable
+@Preview
+private fun PreviewWithPhoneNumbers() {
+    TierMemberBenefitsComponent(
+        titleLabel = "Platinum member Service Line",
+        textLabel = "Call us or visit our partners",
+        arrayMemberServices = listOf(
+            MemberService("", "Benefit food", "", null),
+            MemberService("", "Benefit TV", "", "+34000000000")
+        ),
+        showPhoneNumbers = true
+    )
+}
